The "GET THE BOOST" and "KEEP THE BOOST" dialogs each carry their own copy of what happens after "Yes Please", so the two can drift apart when the permission flow changes. Keep that behaviour in one place, with nothing different for the user.

Both boost dialogs react to "Yes Please" in the same way. Each logs its own accepted event, then checks MainApplication.backgroundLocationPermissionApproved. When that is false, it sets showBackgroundLocationEnabledNotice and asks permissionsBoss for background location; when it is true, it shows the approved dialog. The branch is written out twice, line for line. The flag and the request belong together, so a later change that touches only one copy would leave the two dialogs handling the same answer differently.

I want the branch in one private method that both click handlers call. Only the log type differs between the two accept paths, so I leave each log call in its own handler rather than pass it as an argument. I could go further and build both dialogs from one parameterised method, but their titles, bodies and denied events differ. That would mean a long argument list to save little, and the real risk sits in the permission decision, not in the dialog setup.

Take "Yes Please" in the first dialog with approval false. Today that logs backgroundRewardsBoostAccepted, sets the notice flag to true, requests the permission and then closes the dialog. With the shared method the same four things happen in the same order, because the call sits exactly where the branch sat. With approval true in the revised dialog, backgroundRewardsRevizedAlertAccepted is logged, the approved dialog is shown and the notice flag is left alone, both before and after. "No Thanks" never reaches this code.

The order inside the method matters: the flag has to be set before the request goes out, as it is now, since whatever handles the permission result probably reads it. The method needs nothing from the dialog, so closing stays with the handlers. A test should pin down both approval states for each dialog: the flag and one request when approval is missing, and the approved dialog with no request when it is already there.

@@ -263,12 +263,7 @@
                 Lumberjack.log(LogType.backgroundRewardsBoostDenied)
             } else if (button == "Yes Please") {
                 Lumberjack.log(LogType.backgroundRewardsBoostAccepted)
-                if (!MainApplication.backgroundLocationPermissionApproved) {
-                    MainApplication.showBackgroundLocationEnabledNotice = true
-                    permissionsBoss.requestBackgroundLocationPermission(activity)
-                } else {
-                    showBackgroundLocationPermissionApproved()
-                }
+                enableBackgroundRewardsBoost()
             }
             dialog.closeDialog()
         }
@@ -292,16 +287,23 @@
                 Lumberjack.log(LogType.backgroundRewardsRevizedAlertDenied)
             } else if (button == "Yes Please") {
                 Lumberjack.log(LogType.backgroundRewardsRevizedAlertAccepted)
-                if (!MainApplication.backgroundLocationPermissionApproved) {
-                    MainApplication.showBackgroundLocationEnabledNotice = true
-                    permissionsBoss.requestBackgroundLocationPermission(activity)
-                } else {
-                    showBackgroundLocationPermissionApproved()
-                }
+                enableBackgroundRewardsBoost()
             }
             dialog.closeDialog()
         }
         dialog.showDialog()
+    }
+
+    /**
+     * Shared accept step of both boost dialogs; the notice flag is set before the request is made.
+     */
+    private fun enableBackgroundRewardsBoost() {
+        if (!MainApplication.backgroundLocationPermissionApproved) {
+            MainApplication.showBackgroundLocationEnabledNotice = true
+            permissionsBoss.requestBackgroundLocationPermission(activity)
+        } else {
+            showBackgroundLocationPermissionApproved()
+        }
     }
 
     /**
